FaceSettingHelper repeats itself in ways that make small changes risky. The storage key is spelled out separately for saving and for loading, so the two could drift apart and a user's beauty settings would silently stop being found. The default beauty levels are built in the middle of the loading logic, and applying a setting checks for the beauty data factory again at every call. Tidy this so each of these is expressed once and the load path reads at a glance. Stored keys, default values, call order and results must stay exactly as they are.

The helper does three jobs: it saves a setting, loads one or makes up a default, and pushes a setting into the beauty data. None of them is wrong today, but each carries repetition that hides what matters. The save and load paths both concatenate Common.KEY_FACE_SETTING with userId by hand, the else branch of getFaceSetting is mostly a run of add calls, and initFaceSettingData starts nearly every call with factory.mFaceBeautyDataFactory followed by a safe call.

The key is the piece I care about most. If somebody changes the concatenation in one method and forgets the other, nothing fails to compile; a saved record simply stops being found and the user gets the defaults back. I want one private function, settingKey, that both paths call. It reads the userId property instead of taking a parameter, because saveFaceSetting already works from that property and getFaceSetting assigns it immediately before reading the preferences. For a user id of "42", both paths currently use KEY_FACE_SETTING followed by 42, and both still do when they go through the function. Records already on devices therefore remain reachable.

For the default, I move the construction into a private defaultFaceSetting that takes the user id and the enable flag. The seven levels become arguments to mutableListOf, in the same order and with the same numbers, from blur_level at 4.5 to cheek_narrow_mode2 at 0.3. I keep the MutableList type because that is what the FaceSetting constructor receives now, and something may want to alter the levels in place. A read-only list would be tidier on paper, but it could change what the constructor accepts or what later code can do. A shared constant list is worse still: two settings could then end up sharing the same beans, whereas each call today gets fresh ones.

In getFaceSetting the branch keeps its shape. A non-empty stored string is still parsed and returned as is, so enableFaceBeauty still matters only when there is no record. The default is still returned without being written, and I leave a short comment saying so at the call, since that is a fact about loading. The description of the default's contents moves next to the code that builds it.

In initFaceSettingData I take the beauty data factory into a local once and return if it is null. That is equivalent to the present chain: with a null factory every call is skipped, including the one that would copy desRes into the setting, so the method already has no effect. Wrapping the body in a let or apply block would also remove the repetition, but it would add a nesting level and bring in another implicit receiver or it next to the ones already used for the filter and the level. An early return keeps the body flat.

The order inside that method has to survive. The filter index goes first, then desRes is resolved, then the filter is selected, then the levels are applied, and enabling comes last. Take a setting whose desRes is 0 and a first filter whose desRes is 7: now and afterwards the setting ends up holding 7 and onFilterSelected receives 7. If the setting already holds a nonzero desRes, the first filter is not consulted in either form. I keep the safe calls on beautyFilters and on its first element, and an empty list would still fail at get(0) as it does today; changing that is a separate decision.

Callers need no adjustment. BeautySetUI and CallPhoneActivity both load through getFaceSetting with true, apply through initFaceSettingData and save through saveFaceSetting, and those three signatures do not move. The new functions are private, so nothing else can come to depend on them.

A test worth having saves a setting after loading for one user id, loads again with the same id and expects the saved values, then loads with another unused id and expects the defaults. A second should pin the seven default keys and values in order. A third should pass a factory with no beauty data and check that desRes on the setting stays 0, which is the case the early return has to preserve.

@@ -23,48 +23,57 @@
 
     fun saveFaceSetting(faceSetting: FaceSetting) {
         val json: String = Gson().toJson(faceSetting)
-        XYSPUtils.put(Common.KEY_FACE_SETTING + userId, json)
+        XYSPUtils.put(settingKey(), json)
     }
+
+    // Saving and loading must agree on this key, so both take it from here.
+    private fun settingKey(): String = Common.KEY_FACE_SETTING + userId
 
     fun getFaceSetting(userId: String, enableFaceBeauty: Boolean): FaceSetting {
         this.userId = userId
-        val json: String? = XYSPUtils.getString(Common.KEY_FACE_SETTING + userId)
+        val json: String? = XYSPUtils.getString(settingKey())
         // A stored record wins entirely, so the enableFaceBeauty argument only shapes the default.
         return if (!TextUtils.isEmpty(json)) {
             GsonUtils.JsonToBean(json, FaceSetting::class.java)
         } else {
-            // The default is returned unsaved, with seven levels, filter index 0, intensity 0.4
-            // and desRes 0.
-            val defaultFaceBeautyList: MutableList<FaceBeautyBean> = ArrayList()
-            defaultFaceBeautyList.add(FaceBeautyBean("blur_level", 4.5))
-            defaultFaceBeautyList.add(FaceBeautyBean("color_level", 0.6))
-            defaultFaceBeautyList.add(FaceBeautyBean("red_level", 0.7))
-            defaultFaceBeautyList.add(FaceBeautyBean("sharpen", 0.2))
-            defaultFaceBeautyList.add(FaceBeautyBean("cheek_thinning", 0.5))
-            defaultFaceBeautyList.add(FaceBeautyBean("cheek_v", 0.5))
-            defaultFaceBeautyList.add(FaceBeautyBean("cheek_narrow_mode2", 0.3))
-            FaceSetting(userId, enableFaceBeauty, defaultFaceBeautyList)
+            // The default is returned unsaved.
+            defaultFaceSetting(userId, enableFaceBeauty)
         }
     }
 
 
     fun initFaceSettingData(factory: FaceUnityDataFactory, setting: FaceSetting) {
-        factory.mFaceBeautyDataFactory?.setCurrentFilterIndex(setting.mCurrentFilterIndex)
+        val beautyFactory = factory.mFaceBeautyDataFactory ?: return
+        beautyFactory.setCurrentFilterIndex(setting.mCurrentFilterIndex)
 
         // With desRes 0, take the first beauty filter's desRes; this mutates the caller's setting.
         if (setting.desRes == 0) {
-            factory.mFaceBeautyDataFactory?.beautyFilters?.get(0)?.let {
+            beautyFactory.beautyFilters?.get(0)?.let {
                 setting.desRes = it.desRes
             }
         }
         // Skipped if no filter supplied a desRes.
         if (setting.desRes != 0) {
-            factory.mFaceBeautyDataFactory?.onFilterSelected(setting.filterKey, setting.intensity, setting.desRes)
+            beautyFactory.onFilterSelected(setting.filterKey, setting.intensity, setting.desRes)
         }
         setting.faceBeautyList?.forEach {
-            factory.mFaceBeautyDataFactory?.updateParamIntensity(it.key, it.value)
+            beautyFactory.updateParamIntensity(it.key, it.value)
         }
         // Enabled only after the filter and all levels are loaded.
-        factory.mFaceBeautyDataFactory?.enableFaceBeauty(setting.enableFaceBeauty)
+        beautyFactory.enableFaceBeauty(setting.enableFaceBeauty)
+    }
+
+    // Seven levels, with filter index 0, intensity 0.4 and desRes 0.
+    private fun defaultFaceSetting(userId: String, enableFaceBeauty: Boolean): FaceSetting {
+        val faceBeautyList: MutableList<FaceBeautyBean> = mutableListOf(
+            FaceBeautyBean("blur_level", 4.5),
+            FaceBeautyBean("color_level", 0.6),
+            FaceBeautyBean("red_level", 0.7),
+            FaceBeautyBean("sharpen", 0.2),
+            FaceBeautyBean("cheek_thinning", 0.5),
+            FaceBeautyBean("cheek_v", 0.5),
+            FaceBeautyBean("cheek_narrow_mode2", 0.3)
+        )
+        return FaceSetting(userId, enableFaceBeauty, faceBeautyList)
     }
 }
